Saving the reminder settings does more work than it needs to. Each setter does its own synchronous disk write, so one save from the settings screen means four blocking writes on the calling thread, even when nothing changed. The getters for day and month build a fresh calendar to compute a fallback even when a value is stored. Scheduling the alarm reads the clock three times. Saving should not block on disk or rewrite unchanged values. Reads and scheduling should skip needless calendar work. What callers read back must stay exactly the same.

Today every setter ends in commit(). When the schedule screen saves, it calls setIsAlarmEnabled, setCurrentRecurrence, setDay and setMonth in a row and then setAlarm. commit() writes the whole preferences file to disk synchronously and returns only when the write is done. So one save means four full file writes on the caller's thread, which for an activity is the main thread. None of them is skipped when the user opened the screen and saved without touching anything, so the usual save rewrites four values with the same contents.

On the read side, getDay and getMonth pass Calendar.getInstance().get(...) as the default to getInt. Java evaluates that argument before the call, so a Calendar is built every time, even though a stored value makes it pointless. The notification service probably reads day and month on every daily run, and the screen reads them each time it opens. setAlarm is similar. It calls Calendar.getInstance() once for timeShift, and getNextFireDate calls it twice more, once to build the fire date and once to compare against it. That is three calendar constructions, with their time zone and locale lookups, for what is really one reading of "now".

For the writes I switch the setters to apply(). It changes the in-memory map of the shared SharedPreferences object at once and queues the disk write in the background, merging queued writes. Inside one process, getSharedPreferences returns the same cached instance for the same name. So a later read, or the notification service building its own Schedule, still sees the new value at once, as the header comment promises, as long as the service runs in the app's process, which is probably the case. Android also flushes pending apply writes when an activity pauses or a service stops, so the values still reach disk.

I also skip the write when the same value is already stored. The check has to use contains as well as comparing the value. getDay and getMonth fall back to today's date, and getPeriod falls back to 0. If setDay(7) on a fresh install compared only getInt("day", 7) == 7, it would skip the write, and the day would then drift with the calendar. The period has the same trap: getInt("period", p) == p holds for any p while nothing is stored. So an absent key always gets written. For the three int setters I put this in one private helper. The boolean setter gets the same contains check inline. For it the default is false, but without contains a first true would still be skipped, so keeping the rule the same is needed.

I also considered adding one method that saves all four values with a single editor. That would take a change in the screen's save code, and the goal here is to keep every call site as it is. Skip-if-unchanged plus apply() gets most of the benefit without touching callers.

For the getters, I check contains first and return getInt with a dummy default. Only when the key is absent do I build the Calendar. The result is the same in both cases. Nothing in this class ever removes "day" or "month", so the gap between contains and getInt cannot produce the dummy value. For setAlarm, I take one Calendar.getInstance() inside the enabled branch. It gives the base for timeShift and is passed to getNextFireDate, which clones it, moves it to 12:00:00, and compares against that same instance. Reusing one reading also removes a small inconsistency: before, the fire date and the time shift were computed from clock readings taken microseconds apart. The disabled branch still only cancels and builds no calendar at all.

Examples. The screen saves with period 3, day 15, month 4 and the flag true, all already stored. Before, that is four synchronous file writes. After, it is none: every contains and compare hits, and setAlarm re-registers as before. If only the day changes from 15 to 16, there is one background write and getDay returns 16 right away. A call to getDay with 15 stored used to build a Calendar and return 15; now it returns 15 without one. setAlarm at 09:30 still fires today at 12:00, and at 14:30 still tomorrow at 12:00, now with one Calendar instead of three.

The edge at exactly 12:00 keeps its old behaviour. The clone carries now's milliseconds, and cal.before(now) is false for an equal instant, so today is picked, much as before, when the two separate readings differed by at most a few milliseconds. setCurrentRecurrence still calls recurrences.get(pos) first, so an invalid position throws before any preference work, just as it does now.

The header comment says each setter commits synchronously. That becomes false, so I rewrite that sentence to describe the skip and the background write while keeping the visibility promise. The class doc for the helper explains why absent keys are always written.

A test should pin down the following. After setCurrentRecurrence(0), getPeriod returns 1 straight away with no flush, which the existing assertion already relies on. setDay with today's day on empty preferences still stores the key, so getDay no longer follows the calendar. Setting the same value twice leaves it unchanged. getCurrentRecurrence maps a stored period back to its index as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reminder schedule in the private "schedulePreferences" store: an enabled flag, a start
  * day and month, and a repeat period in months picked from a fixed list of Recurrence options.
- * Each setter commits its one value synchronously, so a later read, or the notification service
- * building its own Schedule, sees it at once. setAlarm turns the stored flag into a daily wake-up
+ * Each setter skips the write when exactly that value is already stored, and otherwise applies its
+ * one value: the shared in-memory preferences change at once, so a later read, or the notification
+ * service building its own Schedule in the same process, sees it at once, while the disk write runs
+ * in the background instead of blocking the caller. setAlarm turns the stored flag into a daily wake-up
  * alarm at noon that starts ScheduleNotificationService, or cancels that alarm. The service then
  * decides from day, month and period whether a reminder is due.
  */
@@ -69,7 +71,10 @@
     }
 
     public void setIsAlarmEnabled(boolean alarmEnabled) {
-        prefs.edit().putBoolean("alarmEnabled", alarmEnabled).commit();
+        if (prefs.contains("alarmEnabled") && prefs.getBoolean("alarmEnabled", alarmEnabled) == alarmEnabled) {
+            return;
+        }
+        prefs.edit().putBoolean("alarmEnabled", alarmEnabled).apply();
     }
 
     /**
@@ -77,19 +82,36 @@
      * January is 0.
      */
     public int getDay() {
-        return prefs.getInt("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (prefs.contains("day")) {
+            return prefs.getInt("day", 0);
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public int getMonth() {
-        return prefs.getInt("month", Calendar.getInstance().get(Calendar.MONTH));
+        if (prefs.contains("month")) {
+            return prefs.getInt("month", 0);
+        }
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     public void setDay(int day) {
-        prefs.edit().putInt("day", day).commit();
+        putInt("day", day);
     }
 
     public void setMonth(int month) {
-        prefs.edit().putInt("month", month).commit();
+        putInt("month", month);
+    }
+
+    /**
+     * Stores value under key unless exactly that value is already stored. An absent key is always
+     * written, because the getters fall back to defaults that may equal value now but differ later.
+     */
+    private void putInt(String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     public List<Recurrence> getRecurrences() {
@@ -125,20 +147,20 @@
 
     public void setCurrentRecurrence(int pos) {
         // pos must be a valid list index; only the period number is stored, not the position.
-        prefs.edit().putInt("period", recurrences.get(pos).getPeriod()).commit();
+        putInt("period", recurrences.get(pos).getPeriod());
     }
 
     /**
      * Example: at 09:30 this returns today at 12:00, at 14:30 tomorrow at 12:00.
      */
-    private Calendar getNextFireDate() {
-        Calendar cal = Calendar.getInstance();
+    private Calendar getNextFireDate(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
 
         cal.set(Calendar.HOUR_OF_DAY, 12); //12:00
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        if (cal.before(Calendar.getInstance())) {
+        if (cal.before(now)) {
             //today's fire time has passed: move to the next day
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -154,8 +176,10 @@
 
         if (isAlarmEnabled()) {
             //convert the wall-clock fire time to the elapsed realtime base used by the alarm
-            long timeShift = SystemClock.elapsedRealtime() - Calendar.getInstance().getTimeInMillis();
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, getNextFireDate().getTimeInMillis() + timeShift, AlarmManager.INTERVAL_DAY, intent);
+            //one clock reading serves both the fire date and the shift
+            Calendar now = Calendar.getInstance();
+            long timeShift = SystemClock.elapsedRealtime() - now.getTimeInMillis();
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, getNextFireDate(now).getTimeInMillis() + timeShift, AlarmManager.INTERVAL_DAY, intent);
         } else {
             alarmManager.cancel(intent);
         }
